When the background picker gets bad input, its failures are hard to read. Its list is untyped, so an entry that is not a background item, or a null entry, only fails when that row is bound. It then fails as a bare cast or null-parameter error from inside the adapter, with no position given. Likewise, if the row layout loses one of its three views or changes a view's type, the result is a lookup or cast error that does not say which view is wrong.

These cases should fail with a message that names the problem. Bad list entries should be reported when the adapter is built, giving the position and the class that was found. Any list entry that is not a background item, including a null, should now be rejected at construction, even if that row would never be shown. Layout problems should name the view and say what was expected and what was found.

The adapter takes its data as a raw ArrayList and hands it straight to the BaseQuickAdapter constructor. Nothing between the caller and the first bind checks what the list holds. The generic parameter promises RoomBgBeanItem, but the raw type lets anything in. The constructor comment already says the handler type must implement OnBgSelectListener. For the list there is no such statement and no check.

What happens today with a wrong entry depends on where it sits and whether it is ever shown. A non-item entry reaches convert through the erased generic call. The cast to RoomBgBeanItem then fails with a ClassCastException thrown from the adapter's bind path, and that error does not say which position held the bad value. A null entry gets past the cast. It then trips Intrinsics.checkNotNullParameter(item, "item"), which produces the standard non-null-parameter error. That error names the parameter but not the list or the index.

The second weak spot is the view lookup in convert. The row layout room_item_live_bg is documented in the class comment as holding iv_img, iv_select_bg and tv_name. Each view is fetched with holder.getView and cast directly. If an id is missing, getView probably throws its own generic "no view found" error, which gives the numeric id rather than the name. If a view has a different type, the cast fails with a ClassCastException that names classes but not the view or the layout.

For the list, I want a static check that runs before the data reaches the superclass. Java does not allow statements before super(...), but a static method call as the argument is allowed. So the constructor becomes super(R.layout.room_item_live_bg, checkItems(data)). checkItems walks the list by index. For the first entry that is not an instance of RoomBgBeanItem, it throws an IllegalArgumentException with the position and the class found, or "null" when the entry is null. A null list itself goes through unchanged, because that is what the superclass receives today and probably treats as empty.

I considered guarding convert instead, but by the time convert runs the failing cast has already happened in the bridge method. Guarding there would only catch nulls, and only when that row scrolls into view. Checking at construction gives one clear error at the point where the caller made the mistake. It also covers every entry, not just those that are bound. This is a behaviour change a caller could notice. A list with a bad entry far off screen used to build and display without complaint, and now it fails immediately. I think that is right, since such a list is already a latent crash, but the task has to say so.

One limit I accept: data added later through the superclass's own methods (setList, addData and similar) does not pass through checkItems. Those paths keep today's behaviour. The check only covers the list given to the constructor, and the constructor comment should say exactly that and no more.

For the views, I want a small generic helper, requireView, that takes the holder, the id, the expected class and the view's name from the layout. It looks the view up with holder.itemView.findViewById and throws IllegalStateException if the result is null or not an instance of the expected class. Both messages name room_item_live_bg and the view. The type message also gives the expected simple name and the actual class name. I use findViewById on itemView rather than a library-specific nullable lookup because it is plain Android, and holder.itemView is already used in this method for the click listener. The loss of the holder's view cache costs three lookups per bind on a small picker list, which is negligible. Using isInstance and cast keeps subclasses working: an AppCompatImageView still counts as an ImageView, as it does with the current cast.

Two examples. Take the list [itemA, "x"]. Today the adapter builds, and binding position 1 throws a ClassCastException from inside the adapter. With the change, construction throws IllegalArgumentException "RoomBgAdapter2 data[1] must be RoomBgBeanItem but was java.lang.String". For a layout where iv_select_bg became a FrameLayout, the cast today throws a ClassCastException mentioning FrameLayout and ImageView. The new code throws "room_item_live_bg iv_select_bg must be ImageView but is android.widget.FrameLayout". If tv_name is gone, the message is "room_item_live_bg has no tv_name; RoomBgAdapter2 cannot bind the row".

Nothing else in convert changes. The name, the selection marker, the Coil request with its 12dp corners and the DispatchClickListener of type 0 all behave as before for valid rows. The public listener field and the OnBgSelectListener interface stay as they are, so the dispatch code that casts its target to RoomBgAdapter2 and reads adapter.listener keeps working unchanged. A correctly typed list, and a null list, are accepted exactly as today.

Tests should cover these cases. A list of valid items builds without error. A null list is accepted. A list with a String at index 1 throws IllegalArgumentException naming index 1 and java.lang.String. A list with a null at index 0 throws naming index 0 and "null". On the view side, a row inflated without tv_name gives the "has no tv_name" message, and a row whose iv_select_bg is another view type gives the type message with both class names.

@@ -50,11 +50,29 @@
 
     /**
      * A RoomBgSelectHandler is accepted and stored as the OnBgSelectListener, so that handler type
-     * must implement this interface.
+     * must implement this interface. The list is raw, so every entry it holds when the adapter is
+     * built is checked here: an entry that is not a RoomBgBeanItem, including null, is reported
+     * with its position and class instead of failing later while its row is bound. A null list is
+     * passed on unchanged. Entries added later through the base adapter are not checked here.
      */
     public RoomBgAdapter2(ArrayList data, RoomBgSelectHandler listener) {
-        super(R.layout.room_item_live_bg, data);
+        super(R.layout.room_item_live_bg, checkItems(data));
         this.listener = listener;
+    }
+
+    /* 检查列表里的每一项都是RoomBgBeanItem */
+    private static ArrayList checkItems(ArrayList data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof RoomBgBeanItem)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("RoomBgAdapter2 data[" + i + "] must be RoomBgBeanItem but was " + found);
+            }
+        }
+        return data;
     }
 
     /* 在resource文件里赋值item选择框里的内容 */
@@ -62,9 +80,9 @@
     public void convert(BaseViewHolder holder, RoomBgBeanItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
-        ImageView iv_select_bg = (ImageView) holder.getView(R.id.iv_select_bg);
-        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+        ImageView iv_img = requireView(holder, R.id.iv_img, ImageView.class, "iv_img");
+        ImageView iv_select_bg = requireView(holder, R.id.iv_select_bg, ImageView.class, "iv_select_bg");
+        TextView tv_name = requireView(holder, R.id.tv_name, TextView.class, "tv_name");
 
         tv_name.setText(item.getName());
 
@@ -95,4 +113,17 @@
         // row always selects the item it currently shows.
         holder.itemView.setOnClickListener(new DispatchClickListener(this,0,item));
     }
+
+    /* 按id取出item里的view，缺失或类型不对时说明是room_item_live_bg里的哪个view */
+    private static <T extends View> T requireView(BaseViewHolder holder, int id, Class<T> type, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("room_item_live_bg has no " + name + "; RoomBgAdapter2 cannot bind the row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("room_item_live_bg " + name + " must be " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
